Reading a normal-mix copula from a mapped list can leave it with probabilities from one mixture and variances from another. If one list is rejected, the other is still stored, and later export or printing can fail on the differing counts. An import should take both lists or neither. Two empty or missing lists should clear the mixture. Callers should also be able to replace both arrays in a single checked call, `setMixture(probs, vars)`. While the arrays do not match, the copula should print and export as having no components, as it already does when one is null.

A mixture component is a pair: a probability and the variance at the same index. The class stores these pairs as two separate arrays, each with its own setter, and nothing in the lines I am looking at makes sure the arrays belong together. That is harmless when a caller sets one and then the other. It is not harmless in the import, which ought to deliver a complete mixture.

Today fromMappedList copies both lists into arrays and calls setProbabilities and setVariances in two separate try blocks, each of which ignores IllegalArgumentException. If the probabilities are rejected, the old ones stay and the new variances go in regardless. The reverse happens too: a negative variance leaves the old variances beside new probabilities. In either case the object describes a mixture that nobody supplied.

Take a copula holding probabilities 0.25 and 0.75 with variances 1.0 and 4.0, and import COPMIXP of 0.5, 0.3, 0.1 with COPMIXV of 1.0, 4.0, 9.0. The probabilities total about 0.9, so they are refused, but the three variances are stored. The next export has two probabilities and three variances. With assertions enabled it stops at the assert; without them the loop runs to index 2 and reads past the end of the probabilities. With the change the whole import is refused, and the copula still prints as NORMALMIX(2,0.25,0.75,1.0,4.0).

The copying loop has a quieter flaw of its own, because the variance count drives it. If COPMIXP holds 0.5, 0.3, 0.2 and COPMIXV holds only 1.0 and 4.0, the third probability is never read and stays 0.0. The check then sees a total of about 0.8 and refuses the probabilities for the wrong reason. Worse, a list of 0.5, 0.5, 0.2 is read as 0.5, 0.5, 0.0 and accepted, so a bad total passes unnoticed. Reading each list to its own full length removes that, and a mismatch in counts becomes a reason for refusal in itself.

The empty case needs a decision. Export writes both keys with empty lists when there is no mixture, so an import of two empty lists plainly means no components. At present the empty probability array totals zero and is refused, so the previous probabilities survive next to zero variances. A later setVariances call with two values would bring those stale probabilities back to life. I want two empty lists, or two missing ones, to clear the mixture.

For the cleared state I hold the probabilities as null and keep the empty variance array as it arrives. The probability check cannot accept an empty array, since its total is not one, whereas null already passes. On a copula that has never had a mixture, this is also what an empty import produces today: null from getProbabilities and a zero-length array from getVariances. Code that reads the length of the variances after such an import sees no difference.

The central piece is one operation that takes both arrays, compares their counts, checks each, and only then stores them. I make it public as setMixture, because any caller building a mixture in code has the same need as the import. It throws IllegalArgumentException like the existing setters, with both counts in the message when they differ. The import catches that and leaves the previous mixture alone, in keeping with how it already treats rejected values.

To check without storing, the tests inside the two setters have to be callable separately. I split each setter so that the existing checks become a private method and the setter itself calls it and assigns. The conditions and exception messages in those checks do not move or change, so setProbabilities and setVariances behave as they do now. The alternative of storing the probabilities, trying the variances and rolling back on failure would work, but it passes through the very state I am trying to rule out.

I considered making the individual setters reject an array whose length differs from its partner. That would break ordinary use: going from two components to three through the setters necessarily passes through a moment with three of one and two of the other. The setters therefore have to tolerate a half-set mixture, and the readers have to cope with it.

The readers already have a convention for an incomplete mixture. When either array is null, the export writes empty lists and toString prints NORMALMIX(0). An array of the wrong length is just as incomplete, so I apply the same rule to it through one small private count that both methods share. It returns zero when an array is missing or the lengths differ, and the common length otherwise. The two asserts then have nothing left to guard, and go.

This is visible to callers in one respect. With assertions off, one variance beside two probabilities currently prints as a single component, and after the change it prints as NORMALMIX(0). I think that is more honest, since a lone probability of 0.25 is not a mixture. The cost is that exporting a half-set copula no longer fails loudly but yields empty lists; that matches what a null array already gives, and callers who want a loud failure get it from setMixture.

The stored form stays as it is. The keys, the order of entries and the pairing by index are the same for every complete mixture, so data exported earlier still reads back, provided its lists match and pass the checks. What no longer gets in is a variance list with no usable probabilities beside it: on a fresh copula that used to set the variances alone, and now it sets nothing. Anything relying on importing just one of the two lists would notice, and it is worth checking whether such a use exists, though I think it is probably unintended.

ICopula creates this class through its session constructor, and that call is unaffected, as the new method is an addition to the class and not a demand on whoever builds it. I leave the NormalMixCopula interface alone, since it lives elsewhere and any other implementation would have to follow. A caller holding only the interface type can still use the two setters in sequence.

Tests should pin the import first: from a known two-component state, a bad total, a negative variance, and unequal counts in each direction must all leave both arrays untouched. Two empty lists and two absent keys must both clear the mixture, and a valid three-component import must replace it entirely. For setMixture, the same refusals should throw and store nothing. Finally, a copula with three variances and two probabilities should print NORMALMIX(0) and export two empty lists, and print normally again once the third probability is supplied.

@@ -66,7 +66,19 @@
 	 */
 	public void setProbabilities(double[] probs)
 	{
-		// null is accepted without checks and clears the probabilities.
+		checkProbabilities(probs);
+		// Stored only after every check passes, so a rejected array leaves the previous one.
+		_probs = probs;
+	}
+
+	/**
+	 * Checks the probabilities of a mixture without storing them.
+	 * @param probs the probabilities, or <code>null</code> for none.
+	 * @throws IllegalArgumentException if the probabilities are not valid.
+	 */
+	private static void checkProbabilities(double[] probs)
+	{
+		// null is accepted without checks.
 		if (probs != null)
 		{
 			// must sum to one
@@ -89,8 +101,6 @@
 				throw new IllegalArgumentException(String.valueOf(total));
 			}
 		}
-		// Stored only after every check passes, so a rejected array leaves the previous one.
-		_probs = probs;
 	}
 
 	/**
@@ -105,6 +115,17 @@
 	 * @see NormalMixCopula#setVariances(double[])
 	 */
 	public void setVariances(double[] vars)
+	{
+		checkVariances(vars);
+		_vars = vars;
+	}
+
+	/**
+	 * Checks the variances of a mixture without storing them.
+	 * @param vars the variances, or <code>null</code> for none.
+	 * @throws IllegalArgumentException if a variance is negative.
+	 */
+	private static void checkVariances(double[] vars)
 	{
 		// all must be non-negative
 		if (vars != null)
@@ -118,7 +139,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the probabilities and the variances together. Index i of both
+	 * arrays describes the same mixture component. Two empty or
+	 * <code>null</code> arrays clear the mixture.
+	 * @param probs the probabilities of the components.
+	 * @param vars the variances of the components.
+	 * @throws IllegalArgumentException if the arrays differ in length or if
+	 *         either of them is not valid. The previous mixture then stays.
+	 */
+	public void setMixture(double[] probs, double[] vars)
+	{
+		int probCount = (probs != null) ? probs.length : 0;
+		int varCount = (vars != null) ? vars.length : 0;
+		if (probCount != varCount)
+		{
+			throw new IllegalArgumentException(probCount + 
+					" probabilities, " + varCount + " variances");
+		}
+		// An empty array cannot total one, so no probabilities are held as null.
+		double[] newProbs = (probCount > 0) ? probs : null;
+
+		// Both are checked before either is stored.
+		checkProbabilities(newProbs);
+		checkVariances(vars);
+		_probs = newProbs;
 		_vars = vars;
+	}
+
+	/**
+	 * Returns the number of complete mixture components. The single setters
+	 * replace one array at a time, so the arrays may not match between two
+	 * calls. Such a half-set mixture counts as having no components.
+	 */
+	private int getMixtureSize()
+	{
+		double[] probs = getProbabilities();
+		double[] vars = getVariances();
+		if ((probs == null) || (vars == null) || (probs.length != vars.length))
+		{
+			return 0;
+		}
+		return vars.length;
 	}
 	
     /**
@@ -169,23 +233,20 @@
 
 	protected void mymappedList(MappedList mlist)
 	{
-		// Fresh lists are built on each call. When either array is null, both keys are still
-		// written with empty lists.
+		// Fresh lists are built on each call. When either array is null or their lengths differ,
+		// both keys are still written with empty lists.
 		MappedList copmixp = new NoNullMappedList();
 		MappedList copmixv = new NoNullMappedList();
 
 		double[] vars = getVariances(); 
 		double[] probs= getProbabilities();
-		if ((vars != null) && (probs != null))
-		{
-			assert vars.length == probs.length;
-			for (int i = 0; i < vars.length; i++)
-			{
-				// Entries are written in component order, so the same index in both lists refers
-				// to the same component.
-				copmixp.add(i, probs[i]);
-				copmixv.add(i, vars[i]);
-			}
+		int size = getMixtureSize();
+		for (int i = 0; i < size; i++)
+		{
+			// Entries are written in component order, so the same index in both lists refers
+			// to the same component.
+			copmixp.add(i, probs[i]);
+			copmixv.add(i, vars[i]);
 		}
 
 		mlist.add(PROBABILITY_KEY, copmixp);
@@ -225,41 +286,37 @@
 		 * VARIANCES
 		 * PROBABILITIES
 		 */
-		List<Double> copmixp = (mlist.containsKey(PROBABILITY_KEY) ? 
-				(List<Double>)mlist.get(PROBABILITY_KEY) : null);
-		List<Double> copmixv = (mlist.containsKey(VARIANCE_KEY) ? 
-				(List<Double>)mlist.get(VARIANCE_KEY) : null);
-
-		// A missing list gives a zero-length array, not null. An empty probability array totals 0,
-		// is rejected, and the previous probabilities stay.
-		double[] vars = new double[copmixv != null ? copmixv.size() : 0];
-		double[] probs= new double[copmixp != null ? copmixp.size() : 0];
-		// The variance count drives this loop; a shorter or missing probability list is read
-		// only as far as it goes.
-		for (int i = 0; i < vars.length; i++)
-		{
-			vars[i] = copmixv.get(i);
-			if (i < probs.length)
-				probs[i]= copmixp.get(i);
-		}
+		double[] vars = readValues(mlist, VARIANCE_KEY);
+		double[] probs= readValues(mlist, PROBABILITY_KEY);
 		try
 		{
-			// Probabilities and variances are validated separately. A rejected probability set
-			// does not stop the variances from being stored.
-			setProbabilities(probs);
+			// Both lists are taken together or not at all. Two empty or missing lists clear
+			// the mixture.
+			setMixture(probs, vars);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// ignored
-		}
-		try
-		{
-			setVariances(vars);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// ignored
-		}
+			// ignored, the previous mixture stays
+		}
+	}
+
+	/**
+	 * Reads all values of one mixture list.
+	 * @param mlist the list to read from.
+	 * @param key the key of the mixture list.
+	 * @return the values in list order; a missing list gives a zero-length
+	 *         array, not <code>null</code>.
+	 */
+	private static double[] readValues(MappedList mlist, String key)
+	{
+		List<Double> list = (mlist.containsKey(key) ? 
+				(List<Double>)mlist.get(key) : null);
+		double[] values = new double[list != null ? list.size() : 0];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = list.get(i);
+		}
+		return values;
 	}
 
 
@@ -279,17 +336,16 @@
 		double[] p = getProbabilities();
 		double[] v = getVariances();
 
-		// it is legitimate for p and v to be null
-		// size is the number of elements in p and v arrays
-		if ((v == null) || (v.length == 0) || (p == null) || (p.length == 0))
-		{
-			// Empty or missing arrays print as "NORMALMIX(0)".
+		// it is legitimate for p and v to be null, or to differ in length between two setter calls
+		// size is the number of complete components in p and v arrays
+		int size = getMixtureSize();
+		if (size == 0)
+		{
+			// Empty, missing or unmatched arrays print as "NORMALMIX(0)".
 			sb.append("(0)");
 		}
 		else
 		{
-			assert v.length == p.length;
-			int size = v.length;
 			// Probabilities {0.25, 0.75} and variances {1.0, 4.0} give
 			// "NORMALMIX(2,0.25,0.75,1.0,4.0)": the count, then all probabilities, then all
 			// variances.
